While a theme downloads, the progress row keeps reading "0M/<size>M" until the very end, and the speed label never shows anything. Users see only a moving bar, with no idea how much has arrived or how fast. The row should show the downloaded megabytes and an average speed as the download progresses. If the theme's size cannot be read as a number, it should leave the size text alone.

The download runs through an anonymous OPODownloader inside downLoad. In onPreExecute the progress row becomes visible and sizeTv is set to "0M" + "/" + theme.size + "M". After that, onProgressUpdate only moves progressBar. sizeTv changes again only in onPostExecute, where it jumps to the full size. speedTv is looked up in initView and sits in that same row, yet no code here ever writes to it. So the row has a speed label that stays at its layout text and a size label that is wrong for the whole download.

The values passed to onProgressUpdate are probably percentages. They go straight into progressBar, and the success path sets it to 100. The downloader does not report byte counts, and I don't want to touch its contract. So I derive the downloaded amount from the theme's declared size: loaded = size × percent / 100. The speed is an average over the whole download: loaded, converted to kilobytes, divided by the time since the download started. An instantaneous rate would need the previous sample and would jump around with uneven progress callbacks. The average is steadier and needs only a start time. I keep the start time and the parsed size as two fields next to isDownLoading, and reset both in onPreExecute so each new download starts fresh.

theme.size is only ever used in string concatenation, so its type is not certain. I parse String.valueOf(theme.size) with Float.parseFloat, which works whether it holds a number or numeric text. If parsing throws NumberFormatException, the total stays 0. In that case onProgressUpdate leaves sizeTv showing the initial "0M/…" text and speedTv is set to an empty string, so no made-up numbers appear. The elapsed time is checked to be positive before dividing, so a callback in the same millisecond as the start cannot divide by zero. The final "size/size" text in onPostExecute stays. dealDownload hides the row afterwards in both outcomes, so the speed text needs no cleanup there.

Take a theme of size "5" at 40 percent, two seconds after the start. Today sizeTv still reads "0M/5M" and speedTv shows whatever the layout gave it. With the change, loaded is 2.0, sizeTv reads "2.0M/5M", and the speed is 2.0 × 1024 × 1000 / 2000 = 1024, shown as "1024K/s". If the size is "abc", sizeTv stays "0M/abcM", speedTv is blank, and the bar moves as before.

Nothing else changes: the button states, the broadcast, the unzip and postTheme all behave as before. A test should drive onProgressUpdate with a known size, percent and a controlled start time and check both label texts. It should also confirm that a non-numeric size neither throws nor changes the size text. The number format uses the default locale, so a device whose decimal separator is a comma shows "2,0M". That is acceptable for a display-only label.

@@ -66,6 +66,13 @@
      * a second download cannot start.
      */
     private boolean isDownLoading;
+    /**
+     * Start time of the running download and the theme size in megabytes, used to show the
+     * downloaded amount and the average speed while the download is in progress. A size of 0
+     * means the size could not be read, and the progress texts are then left alone.
+     */
+    private long downLoadStartTime;
+    private float downLoadTotalSize;
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -334,7 +341,17 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
-                progressBar.setProgress(values[0]);
+                int percent = values[0];
+                progressBar.setProgress(percent);
+                if (downLoadTotalSize > 0) {
+                    float loaded = downLoadTotalSize * percent / 100f;
+                    sizeTv.setText(String.format("%.1fM", loaded) + "/" + theme.size + "M");
+                    long elapsed = System.currentTimeMillis() - downLoadStartTime;
+                    if (elapsed > 0) {
+                        float speed = loaded * 1024 * 1000 / elapsed;
+                        speedTv.setText(String.format("%.0fK/s", speed));
+                    }
+                }
             }
 
             @Override
@@ -344,6 +361,14 @@
                 isDownLoading = true;
                 rl.setVisibility(View.VISIBLE);
                 sizeTv.setText("0M" + "/" + theme.size + "M");
+                downLoadStartTime = System.currentTimeMillis();
+                try {
+                    downLoadTotalSize = Float.parseFloat(String.valueOf(theme.size));
+                    speedTv.setText("0K/s");
+                } catch (NumberFormatException e) {
+                    downLoadTotalSize = 0;
+                    speedTv.setText("");
+                }
                 progressBar.setProgress(0);
                 downLoadTv.setText(R.string.theme_downloading);
                 downLoadTv.setBackgroundResource(R.drawable.btn_theme_download);
